The loading screen always makes the user sit through the whole progress bar before the game opens. With a connection it counts 100 steps of 400 ms, so Opening appears only after about 40 seconds, and nothing the user does shortens that. Returning players in particular have no reason to wait that long. Tapping the screen while the bar is advancing should skip the rest of the wait and open the next screen right away. The bar should still run on its own when nobody taps. Without a connection, and after the screen is gone, a tap should change nothing.

Right now, when there is a connection, onCreate starts an anonymous worker thread. It loops while progresoEstado is below 100 and control is true. Each pass adds one to the counter, sleeps 400 ms and posts a runnable that copies the counter into the ProgressBar. After the loop it checks control again, and if the screen is still alive it calls startActivity(ventana) and finish(). The thread is never stored anywhere. The only way to stop it is onDestroy clearing control, so the loop always runs to 100 and the user always waits about 40 seconds.

The wait comes from that loop, so the skip has to talk to that loop. I see two ways to do it. The first is to have the tap call startActivity and finish on the main thread. That puts a second launch point next to the worker's, and the worker would then have to be kept from launching Opening again when its loop ends. The second is to keep the worker as the only place that opens the next screen and only ask it to stop counting. I take the second. The existing post-loop check of control already does the right thing once the loop ends early: onDestroy has not run, so control is still true, and Opening starts exactly once.

To ask the worker to stop, I add a volatile boolean saltar next to control and put it in the loop condition as a third term, so the loop reads progresoEstado < 100 && control && !saltar. Setting the flag alone is not enough. The worker spends nearly all its time inside Thread.sleep(400), so it could still take up to 400 ms to notice. To make the skip feel immediate, I keep the thread in a new field, trabajador, and interrupt it after setting the flag. The catch block already swallows InterruptedException and goes on through the post and back to the condition, which now sees saltar and exits. The order matters. The flag is written before interrupt is called, and it is volatile, so the worker sees it whether the interrupt lands in the sleep or between passes.

For the tap I override the activity's onTouchEvent and react to ACTION_UP. The screen has a TextView, a ProgressBar and two banners. The first two do not consume touches by default, so a tap on the plain screen reaches the activity, while taps on the banners stay with the banners. The handler acts only when trabajador is not null and control is true. Offline, trabajador is never assigned and stays null, so nothing happens, and the dialog covers the screen anyway. After onDestroy, control is false. In every other case the handler calls the superclass method, so it does not swallow touches it has no use for.

Storing the thread means splitting the chained call at the end of the worker setup. The result of new Thread(...) goes into trabajador and start() is called on the field on the next line. Both happen on the main thread, and onTouchEvent reads the field on the main thread too, so the field needs no volatile.

Several comments become false and I fix each one. The javadoc on ventana says it is started only after the bar reaches 100; it now also starts after a tap. The comment at the top of the run method says Opening opens about 40 s after start; that now holds only without a tap. The catch comment says an interrupt never stops the count, which is no longer true when the interrupt comes from a skip. The post-loop comment only covers the destroyed case, so I add the tap case. The new fields get short comments in the file's mixed style.

Here is one example. With a connection, the user taps at about 2 seconds, when progresoEstado is 5 and the worker is asleep. Today the tap is ignored, the bar keeps going, and Opening starts at about 40 seconds. With the change, onTouchEvent sets saltar and interrupts the worker. The sleep throws, the stack trace is printed, and the post runs with the counter at 5. The condition then fails on !saltar, control is still true, and Opening starts at once while this screen finishes.

Here is a second example. With no connection, the dialog is up and the bar sits at 0. Today a tap does nothing beyond the dialog's own handling, and that stays the same. trabajador is null, so onTouchEvent falls through to super. If the user dismisses the dialog with Back and then taps, it is still null, so no thread is started and no navigation happens.

Now the edge cases. Repeated taps just set the flag again and interrupt again, which is harmless. A tap that arrives after the loop has reached 100 on its own sets saltar and interrupts a thread that is already finishing or finished. Neither affects the single startActivity call that is already under way. A tap after onDestroy is filtered out by control, which protects the existing promise that nothing opens after the screen is gone. An interrupt from anywhere else leaves saltar false, so the loop keeps counting as before. The path with no tap is also unchanged: saltar stays false, the condition behaves exactly as it does today, and the bar still needs the full 100 passes.

A Robolectric test should build the activity with a shadowed active network, dispatch an ACTION_UP touch, and check that the next started activity is Opening without waiting out the 40 seconds. A second test should dispatch the same touch with no network and check that no activity is started and the dialog is still showing. The existing check that builds MainActivity through setup keeps working, since the class name and lifecycle are unchanged.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,8 +30,8 @@
 
     private Handler progresoHandler;//Handler mediante el cual mostraremos el progreso
     /**
-     * Intent for Opening. It is started only from the worker thread, after the bar reaches 100 and
-     * only if the screen has not been destroyed by then.
+     * Intent for Opening. It is started only from the worker thread, after the bar reaches 100 or
+     * after a tap asks to skip the wait, and only if the screen has not been destroyed by then.
      */
     private Intent ventana;//Intent al que se pasa cuando la barra de progreso finaliza
     /**
@@ -45,6 +46,12 @@
      */
     private volatile boolean control;
     private AlertDialog aviso;//Mensaje sin conexión, que se cierra en onDestroy
+    /**
+     * Set to true by a tap on the screen while the bar is advancing. The worker reads it at each
+     * step and, once set, stops counting and opens the next screen straight away.
+     */
+    private volatile boolean saltar;
+    private Thread trabajador;//Hilo que hace avanzar la barra, null si no hay conexión
 
     /**
      * The order matters here. Window setup comes first, then the layout, the ad key and the
@@ -415,13 +422,13 @@
         if (conexion) {
 
             //Procedemos a abrir un hilo, dentro del cual introduciremos la lógica de la barra
-            new Thread(new Runnable() {
+            trabajador = new Thread(new Runnable() {
                 // This runs 100 passes of 400 ms each, 100 × 400 = 40 000 ms, so the next screen
-                // opens about 40 s after start.
+                // opens about 40 s after start, unless a tap on the screen cuts the wait short.
                 public void run() {
 
-                //Mientras que el estado sea menor a 100:
-                    while (progresoEstado < 100 && control) {
+                //Mientras que el estado sea menor a 100 y nadie haya pedido saltar la espera:
+                    while (progresoEstado < 100 && control && !saltar) {
 
                     //Incrementamos el estado en 1
                         progresoEstado++;
@@ -435,7 +442,9 @@
                         Thread.sleep(400);
 
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the current pause short. The loop keeps counting.
+                        // An interrupt only cuts the current pause short. When it comes from a tap
+                        // that asks to skip, the loop condition then sees saltar and stops counting.
+                        // Any other interrupt leaves saltar false and the loop keeps counting.
                         e.printStackTrace();
                     }
 
@@ -452,7 +461,8 @@
                 }
 
                 // Checked again after the loop. If the screen was destroyed during the 40 s, the
-                // loop has stopped and nothing is started.
+                // loop has stopped and nothing is started. If the loop stopped because of a tap,
+                // control is still true and Opening is started now.
                 if (control)
                     {
                         //Si la actividad sigue activa, iniciamos la siguiente:
@@ -463,7 +473,8 @@
                     }
 
                 }
-            }).start();
+            });
+            trabajador.start();
 
         } else {//Si no tenemos conexión a Internet...
 
@@ -488,4 +499,21 @@
             super.onDestroy();
         }
 
+    /**
+     * A tap on the screen skips the rest of the wait. It only has an effect while the worker is
+     * counting: without a connection there is no worker, and after onDestroy control is false.
+     * The worker itself opens Opening, so a tap never starts it a second time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_UP && trabajador != null && control)
+                {
+                    saltar=true;//Pedimos al hilo que deje de contar
+                    trabajador.interrupt();//Cortamos la pausa en curso
+                    return true;
+                }
+            return super.onTouchEvent(event);
+        }
+
 }
